When one photo fails to upload while confirming receipt, choosing to retry sends every photo again from the first, including those the server already accepted. Giving up is worse: the upload position is left behind, so a later attempt can skip a photo or run past the end of the list. Retrying should carry on from the photo that failed, and a fresh attempt should always cover all chosen photos in order without resending ones already uploaded. If the server refuses the confirmation itself, the next attempt should upload everything afresh. Existing callers must keep working unchanged.

The upload chain keeps its state in two public fields. mCurrentUploadProgress counts finished uploads and doubles as the index of the next image, and mMediaIdList collects the IDs that come back. Both are advanced inside the success callback of uploadFile, which then either submits the order or calls uploadFile again with the next file. Nothing in uploadFile itself establishes a starting point: it trusts that the counter is zero and the list empty when the first call arrives.

The retry branch of the error dialog does set up that starting point, but at a price. It zeroes the counter, clears the IDs and begins with index 0. Say there are three images A, B and C, and B fails. The counter is 1 and the list holds one ID. Retry throws both away and sends A, B and C, so the whole affair costs five requests when four would do. On a weak connection, which is where uploads fail in the first place, resending the images that got through is the most expensive choice, and each extra request is another chance to fail.

The cancel branch is an actual defect. It clears mMediaIdList but leaves the counter where it was. Take the same failure on B, then cancel, then a new attempt that passes A to uploadFile. A succeeds, the counter goes from 1 to 2, and the next file is read at index 2, which is C. When C succeeds the counter is 3, equal to the size, and the order is submitted with IDs for A and C only. B is silently missing. This holds unless the caller zeroes the counter itself, which I still have to check in ConfirmGoodsActivity; the view model should not depend on it either way.

A refused confirmation has the same root. By then the counter equals the list size, 3 in the example, and the refusal only shows a toast asking the user to try again. If trying again means another uploadFile call with A, success moves the counter to 4, the equality test against 3 fails, and the else branch asks the list for index 4, which throws an IndexOutOfBoundsException.

The smallest repair would be to zero the counter on cancel and drop the two resets on retry. That covers the dialog but not the refused confirmation, and it still resends everything after the user gives up and starts over. I prefer to separate two ideas that are currently mixed: where the present run stands, and which images the server already has. The counter and mMediaIdList describe the run. A new private map, mUploadedIdMap, from file path to image ID, describes what has been uploaded and outlives a run.

With that split, uploadFile becomes the entry point only. It sets the counter to zero, clears the run's IDs and hands the file on. Its signature stays public void uploadFile(File), since the activity probably calls it with the first image, and that call means exactly what it means now. The continuation can no longer go through uploadFile, because that would reset the run after every image, so the chain moves to a private uploadCurrentImage, which looks in the map and either reuses the ID or sends the file through sendImage.

Both outcomes meet in onImageUploaded, which holds the advance-or-submit decision that sits in the callback today. The network callback only records the ID under the path it sent and calls that method. The choice between compressed and real path exists twice at present, once in the callback and once in the dialog; since both places now want the image at the counter, getCurrentFile takes it over with the same preference.

Retry then needs no reset. A failed upload never touches the counter, so it still points at B, and mMediaIdList still holds A's ID. The dialog simply continues from there. The guard has to change with it: checking that the list is non-empty protected a read of index 0, whereas now the read is at the counter, so the condition becomes mCurrentUploadProgress < mLocalMediaList.size(). For an empty list and a zero counter it still does nothing.

Running the cancel example again: A is uploaded as "a", B fails, the user gives up, and the counter returns to 0 with an empty ID list while the map keeps "a" under A's path. The next attempt passes A, finds "a" without a request, moves to index 1 and sends B, then C. The submitted IDs cover all three in list order. If the user removes A in between, the new first image is B and nothing of A is submitted, because mMediaIdList is rebuilt from the current list each time.

One case needs care: the same path appearing twice in the list. Today both entries are uploaded and each gets its own ID. A plain map lookup would put one ID in the order twice. So a remembered ID is reused only if mMediaIdList does not contain it yet; otherwise the second entry is sent as before. A null ID is harmless too, since the lookup then yields null and the file goes out again.

I also considered what a refused confirmation says about the remembered IDs. The server has answered and said no, and the response handling does not distinguish why. If an ID were stale, reusing it would make every later attempt fail in the same way. Clearing the map there costs one full upload and keeps the user from getting stuck. When the confirmation fails with a thrown error instead, there is no verdict on the IDs, so they stay and the next attempt can go straight to submission.

Keying by path assumes a path keeps its content while this screen is open. That is probably true for picker output, and if an image is compressed again under a new name the lookup just misses and the file is uploaded, which is the safe direction. Comparing size and modification time as well seems more than this needs.

There is one timing difference to check. When every image is already known, uploadFile now reaches dismissDialog and requestAcceptGoods before it returns. If the activity shows its loading dialog before calling uploadFile, as is probable, this is fine; if it does so afterwards, the dialog would stay open. Starting a second run while an upload is still in flight would still disturb the shared counter, as it does today, and I leave that alone.

A test with a faked repository should pin down the sequences rather than the helpers. With three images and a failure on the second, retry must issue requests for the second and third only. After cancel, a new uploadFile with the first image must submit three IDs in list order and issue only the two missing uploads. After a refused confirmation, a new run must upload all three without an exception, and after a thrown one it must submit with no upload at all. Two list entries with one path must still yield two uploads.

@@ -1,11 +1,12 @@
 /*
  * Uploads the chosen images one at a time and then confirms receipt of the order, sending the
- * image IDs the server returned. uploadFile takes one file and, from its success callback, starts
- * the next, using mCurrentUploadProgress both as the count of finished uploads and as the index of
- * the next image in mLocalMediaList. When the count reaches the list size, requestAcceptGoods
- * joins mMediaIdList and submits it with orderId. A failed upload opens a dialog whose retry
- * clears the state and restarts from the first image. The first uploadFile call assumes the
- * counter is zero and mMediaIdList is empty, which is the state the retry path sets up.
+ * image IDs the server returned. uploadFile starts a run at the first image, and each finished
+ * image starts the next, using mCurrentUploadProgress both as the count of finished images and as
+ * the index of the next image in mLocalMediaList. When the count reaches the list size,
+ * requestAcceptGoods joins mMediaIdList and submits it with orderId. A failed upload opens a
+ * dialog whose retry goes on from the image that failed. The ID of every uploaded image is also
+ * remembered by file path, so a later run sends only the images that have no ID yet; a refused
+ * confirmation forgets those IDs, and the next run then uploads everything again.
  */
 package com.zalvavel.jicai.ui.vm;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,9 +47,15 @@
      */
     public ArrayList<LocalMedia> mLocalMediaList;
     /**
-     * IDs returned by the server, appended in the order the uploads succeed.
+     * IDs collected in the current run, in the order of mLocalMediaList; some may come from an
+     * upload of an earlier run.
      */
     public ArrayList<String> mMediaIdList;
+    /**
+     * IDs of the images the server already has, keyed by the path of the file that was sent.
+     * Unlike mMediaIdList it outlives a run, so starting over does not send those images again.
+     */
+    private final Map<String, String> mUploadedIdMap = new HashMap<>();
     public String orderId;
     /**
      * Read after a successful confirmation: 1 posts one event, 2 posts two, and any other value
@@ -67,10 +76,32 @@
 
     /**
      * 上传图片
+     * Starts a run at the first image, whatever state an earlier run left behind.
      *
-     * @param file
+     * @param file the file of the first image in mLocalMediaList
      */
     public void uploadFile(File file) {
+        mCurrentUploadProgress = 0;
+        mMediaIdList.clear();
+        uploadCurrentImage(file);
+    }
+
+    /**
+     * Handles the image at mCurrentUploadProgress: reuses its ID if the server already has the
+     * file, and sends the file otherwise.
+     */
+    private void uploadCurrentImage(File file) {
+        String uploadedId = mUploadedIdMap.get(file.getPath());
+        // An ID that is already part of this run belongs to an earlier entry with the same path;
+        // this entry then gets an upload and an ID of its own.
+        if (uploadedId != null && !mMediaIdList.contains(uploadedId)) {
+            onImageUploaded(uploadedId);
+        } else {
+            sendImage(file);
+        }
+    }
+
+    private void sendImage(final File file) {
         // The file goes into a multipart part named "image" that carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -96,23 +127,9 @@
                         // retry is offered. The chain stops here, and
                         // the progress counter and collected IDs stay as they are.
                         if (bean.isSuccess()) {
-                            // Worked example with three images: after the first success the
-                            // counter is 1, so index 1 is uploaded next; after the third it is 3,
-                            // which equals the size, so the order is submitted.
-                            mCurrentUploadProgress++;
-                            mMediaIdList.add(bean.getData().getImgID());
-                            if (mCurrentUploadProgress == mLocalMediaList.size()) {
-                                dismissDialog();
-                                requestAcceptGoods();
-                            } else {
-                                // Prefers the compressed copy; TextUtils.isEmpty is true for null
-                                // or "", so an image without a compressed path falls back to its
-                                // real path.
-                                String filePath = TextUtils.isEmpty(mLocalMediaList.get(mCurrentUploadProgress).getCompressPath()) ? mLocalMediaList.get(mCurrentUploadProgress).getRealPath() : mLocalMediaList.get(mCurrentUploadProgress).getCompressPath();
-                                // The next upload starts only inside this success callback, so
-                                // uploads never run in parallel and IDs stay in list order.
-                                uploadFile(new File(filePath));
-                            }
+                            String imgId = bean.getData().getImgID();
+                            mUploadedIdMap.put(file.getPath(), imgId);
+                            onImageUploaded(imgId);
                         } else {
                             ToastUtils.show_middle(bean.getMsg());
                             dismissDialog();
@@ -120,6 +137,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the current image as finished, then goes on with the next one or, after the last,
+     * submits the order.
+     */
+    private void onImageUploaded(String imgId) {
+        // Worked example with three images: after the first one the counter is 1, so index 1 is
+        // next; after the third it is 3, which equals the size, so the order is submitted.
+        mCurrentUploadProgress++;
+        mMediaIdList.add(imgId);
+        if (mCurrentUploadProgress == mLocalMediaList.size()) {
+            dismissDialog();
+            requestAcceptGoods();
+        } else {
+            // The next image starts only once this one has its ID, so a run never uploads in
+            // parallel and its IDs stay in list order.
+            uploadCurrentImage(getCurrentFile());
+        }
+    }
+
+    /**
+     * File of the image at mCurrentUploadProgress. Prefers the compressed copy; TextUtils.isEmpty
+     * is true for null or "", so an image without a compressed path falls back to its real path.
+     */
+    private File getCurrentFile() {
+        LocalMedia media = mLocalMediaList.get(mCurrentUploadProgress);
+        String filePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+        return new File(filePath);
     }
 
     public void requestAcceptGoods() {
@@ -160,8 +206,11 @@
                             PictureFileUtils.deleteAllCacheDirFile(BaseApplication.getInstance().getActivityNow());
                             BaseApplication.getInstance().getActivityNow().finish();
                         } else {
-                            // On a non-success response only a toast appears; the collected IDs
-                            // and the counter stay as they are.
+                            // The server answered and refused, and an image ID may be the reason,
+                            // so the remembered IDs are dropped and the next run uploads every
+                            // image again. The counter and mMediaIdList stay as they are until
+                            // uploadFile starts that run.
+                            mUploadedIdMap.clear();
                             ToastUtils.show_middle("出现错误，请重试");
                         }
                     }
@@ -176,22 +225,20 @@
                 .setDialogListener(new MessageDialog.DialogListener() {
                     @Override
                     public void onConfirmClick(MessageDialog messageDialog) {
-                        // A retry resets the counter to zero and clears mMediaIdList, so the
-                        // upload starts again from the first image.
+                        // A failure leaves the counter at the image that failed and keeps the IDs
+                        // before it, so a retry goes on from that image.
+                        // Guards the read when the list has no image at that index.
+                        if (mCurrentUploadProgress < mLocalMediaList.size()) {
+                            uploadCurrentImage(getCurrentFile());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(MessageDialog messageDialog) {
+                        // Giving up ends the run. Images that were uploaded stay remembered in
+                        // mUploadedIdMap, so the next run does not send them again.
                         mCurrentUploadProgress = 0;
                         mMediaIdList.clear();
-                        // Guards the read of index 0 when there are no images.
-                        if (mLocalMediaList.size() > 0) {
-                            String filePath = TextUtils.isEmpty(mLocalMediaList.get(mCurrentUploadProgress).getCompressPath()) ? mLocalMediaList.get(mCurrentUploadProgress).getRealPath() : mLocalMediaList.get(mCurrentUploadProgress).getCompressPath();
-                            uploadFile(new File(filePath));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(MessageDialog messageDialog) {
-                        // Giving up clears the IDs but leaves mCurrentUploadProgress at its last
-                        // value.
-                        mMediaIdList.clear();
                     }
                 }).show();
     }
